The Battlefleet Gothic tests resolve only one armament at a time, always at 20cm, although the flow takes a list of armaments and the shooter has a range. Nothing here checks that guns fired together share the target's shields, that lock-on and bracing work across several armaments, that torpedoes ignore shields which stop a lance beside them, or that range changes a battery's dice but not a lance's. Please let the test fixture describe a mixed salvo at a chosen range and cover those cases. Existing cases must keep their current meaning and expectations.

The shared helper that builds flow parameters takes a single armament, wraps it in a one-element list, and gives the shooter a fixed range of 20. So the list that BattlefleetGothicFlowParams accepts never holds more than one entry when it comes from this helper, and the range never moves. Those are two real inputs to the rules, and the helper cannot express either of them.

The consequence is easiest to see with shields. Take Battery(6) against armour 4 with 2 shields, every die showing 4. Alone, the battery rolls 5 dice, all hit, and 3 get through. Lance(2) alone against the same target scores 2 hits and none get through. Adding those separate results gives 3 damage, but a single salvo that meets one set of 2 shields should give 7 hits and 5 damage. Only a test with both armaments in one list can tell the two readings apart, and today the helper offers no way to write it.

I want the helper to accept a list of armaments, with range as a further optional argument defaulting to 20. The single-armament form stays as an overload that delegates to it, so calls such as params(Lance(1), lockOn = true) read as they do now and still mean a shot at 20cm. A vararg is the obvious alternative, but the target is passed positionally after the armament in many calls, and a vararg in front of it would force all of those to name it. Both overloads get an explicit return type, because one calls the other under the same name and I don't want inference to have to untangle that. The comment on the target also needs care: 20cm stops being a fixed fact and becomes the default.

The order in which the flow rolls dice for several armaments is something I should not bake into these tests. It may roll everything to hit first, or finish one armament before the next, and either is probably acceptable. So the mixed cases use a constant die, or a sequence in which every value is the same. With a constant 4, lances hit, a battery hits armour 4 but not armour 5, and I expect no criticals, since the existing cases show criticals on 6.

For the battery and lance salvo I set hits to 12, so that 5 damage stays below half and the ship remains UNHARMED. Against the default target, with armour 5 and no shields, the same pair on 4s should give only the 2 lance hits, which shows that each armament keeps its own to-hit rule when they fire together. The shields case alone would not show that, because there both kinds hit on the same number.

Lock-on needs exact dice, since the point is how many are rolled. Two Lance(1) entries with lock-on and four 1s should use all four dice and score nothing: each lance misses, rerolls once, and misses again. The sequence form of resolve already insists that every supplied die is used and fails if it runs out, so both a missing reroll and an extra one would show up. For bracing, Lance(1) and Lance(2) on constant 4s should score 3 hits and lose all of them to saves, matching what a single Lance(3) gives in the case just above.

Torpedoes beside a lance check a subtler point, because shields have to tell the hits apart. With 2 shields, armour 4 and no turrets, Torpedoes(2) and Lance(1) on 4s should give 3 hits and 2 damage. Treating the salvo as one pool would leave 1 damage, and letting everything through would leave 3. I set turrets to zero explicitly so that the case does not lean on a default.

Range belongs with the gunnery table. I first pin that a closing capital ship sits in column A at 20cm and column B at 40cm, and that firepower 6 gives 5 dice in column A, which the single-battery cases already rely on. Then, for 15, 20 and 40, I resolve Battery(6) and expect exactly the dice the table gives for that range, while Lance(2) should score 2 at every range. Taking the battery's figure from the table keeps the two checks separate: the table has its own expectations, and the flow is asked only to use it with the right range.

That last check has a limit. At 15cm the shift is already off the left end of the table, so the column is still A and the dice match those at 20cm. Only 40cm can expose a flow that ignores range, and only if columns A and B differ for firepower 6, which they probably do. I put the range in the assertion messages so that a failure inside the loop says which distance went wrong.

@@ -12,11 +12,24 @@
 import kotlin.test.assertTrue
 
 class BattlefleetGothicTest {
-    /** A capital ship closing at 20cm: gunnery column A. */
+    /** A capital ship closing: gunnery column A at the default range of 20cm. */
     private val target = BFGTargetParams(BFGTargetClass.CAPITAL_SHIP, BFGTargetAspect.CLOSING, armour = 5, shields = 0, hits = 10)
 
-    private fun params(armament: BFGArmamentParams, target: BFGTargetParams = this.target, lockOn: Boolean = false) =
-        BattlefleetGothicFlowParams(listOf(armament), BFGShooterParams(20, lockOn = lockOn), target)
+    /** One salvo of all [armaments], fired together from [range] cm. */
+    private fun params(
+        armaments: List<BFGArmamentParams>,
+        target: BFGTargetParams = this.target,
+        lockOn: Boolean = false,
+        range: Int = 20
+    ): BattlefleetGothicFlowParams =
+        BattlefleetGothicFlowParams(armaments, BFGShooterParams(range, lockOn = lockOn), target)
+
+    private fun params(
+        armament: BFGArmamentParams,
+        target: BFGTargetParams = this.target,
+        lockOn: Boolean = false,
+        range: Int = 20
+    ): BattlefleetGothicFlowParams = params(listOf(armament), target, lockOn, range)
 
     private fun resolve(params: BattlefleetGothicFlowParams, d6: () -> Int): BFGDetailedResult =
         BattlefleetGothicFlow(params, d6).also { it.run() }.detailedResult!!
@@ -50,6 +63,12 @@
         // Any critical destroys an escort.
         val escort = params(Lance(1), target.copy(targetClass = BFGTargetClass.ESCORT))
         assertEquals(BFGDetailedResult(1, 1, 1, 1, DESTROYED), resolve(escort, 6, 6, 1, 1))
+        // The battery's 5 hits and the lances' 2 meet the same 2 shields, so 5 get through.
+        val broadside = params(listOf(Battery(6), Lance(2)), target.copy(armour = 4, shields = 2, hits = 12))
+        assertEquals(BFGDetailedResult(7, 5, 0, 5, UNHARMED), resolve(broadside) { 4 })
+        // Against armour 5 a 4 is a hit for the lances only.
+        val armoured = params(listOf(Battery(6), Lance(2)))
+        assertEquals(BFGDetailedResult(2, 2, 0, 2, UNHARMED), resolve(armoured) { 4 })
     }
 
     @Test
@@ -58,6 +77,12 @@
         assertEquals(BFGDetailedResult(1, 1, 0, 1, UNHARMED), resolve(params(Lance(1), lockOn = true), 1, 6, 1))
         val braced = params(Lance(3), target.copy(braced = true))
         assertEquals(BFGDetailedResult(3, 0, 0, 0, UNHARMED), resolve(braced) { 4 })
+        // Each of two lances rerolls its miss once and no more.
+        val lockedOn = params(listOf(Lance(1), Lance(1)), lockOn = true)
+        assertEquals(BFGDetailedResult(0, 0, 0, 0, UNHARMED), resolve(lockedOn, 1, 1, 1, 1))
+        // Bracing saves against the hits of every armament.
+        val bracedBroadside = params(listOf(Lance(1), Lance(2)), target.copy(braced = true))
+        assertEquals(BFGDetailedResult(3, 0, 0, 0, UNHARMED), resolve(bracedBroadside) { 4 })
     }
 
     @Test
@@ -70,6 +95,9 @@
         // lowest armour 3.
         val bombers = params(Bombers(2), target.copy(turrets = 1, lowestArmour = 3))
         assertEquals(BFGDetailedResult(2, 2, 0, 2, UNHARMED), resolve(bombers, 4, 4, 3, 2, 6, 1, 1))
+        // In a mixed salvo the shields stop the lance's hit but neither torpedo.
+        val mixed = params(listOf(Torpedoes(2), Lance(1)), target.copy(armour = 4, shields = 2, turrets = 0))
+        assertEquals(BFGDetailedResult(3, 2, 0, 2, UNHARMED), resolve(mixed) { 4 })
     }
 
     @Test
@@ -82,5 +110,22 @@
         assertEquals(GunneryColumn.E, GunneryTable.column(BFGTargetAspect.ABEAM, BFGTargetClass.ESCORT, 40, true))
         assertEquals(GunneryColumn.A, GunneryTable.column(GunneryColumn.A, -1))
         assertEquals(23, GunneryTable.dice(25, GunneryColumn.A))
+        assertEquals(5, GunneryTable.dice(6, GunneryColumn.A))
+        assertEquals(GunneryColumn.A, GunneryTable.column(BFGTargetAspect.CLOSING, BFGTargetClass.CAPITAL_SHIP, 20, false))
+        assertEquals(GunneryColumn.B, GunneryTable.column(BFGTargetAspect.CLOSING, BFGTargetClass.CAPITAL_SHIP, 40, false))
+    }
+
+    @Test
+    fun rangeShiftsBatteriesButNotLances() {
+        for (range in listOf(15, 20, 40)) {
+            // On 4s every die the table grants hits armour 4.
+            val column = GunneryTable.column(BFGTargetAspect.CLOSING, BFGTargetClass.CAPITAL_SHIP, range, false)
+            val dice = GunneryTable.dice(6, column)
+            val battery = params(Battery(6), target.copy(armour = 4, hits = 30), range = range)
+            assertEquals(BFGDetailedResult(dice, dice, 0, dice, UNHARMED), resolve(battery) { 4 }, "battery at ${range}cm")
+
+            val lances = params(Lance(2), range = range)
+            assertEquals(BFGDetailedResult(2, 2, 0, 2, UNHARMED), resolve(lances) { 4 }, "lances at ${range}cm")
+        }
     }
 }
